The TV widget can get stuck on an old programme. Its next refresh is only planned after a successful fetch that brings a new programme with an end time. A failed fetch, an empty answer, a missing end time or the same programme returned again can therefore end refreshing until the next update broadcast.

The widget should keep itself current for as long as it is placed. When there is no future end time to wait for, it should try again after thirty seconds, then at growing intervals of up to fifteen minutes, even for a programme that has already ended. Deleting the widget must stop all refreshing.

The present refresh is a chain spread over four parts. `getNordeNorData` writes a result into `metaDataState`, the collector passes it to `renderTvWidget`, that function calls `scheduleRefresh`, and the Rx timer calls `getNordeNorData` again. Each link runs only if the previous one did its full work, so any round that falls short ends the chain. Nothing restarts it except another update broadcast.

There are several ways to fall short. In `renderTvWidget`, every result other than `Result.Success` lands in the empty `else` branch, so a failed fetch plans nothing. A success with null data returns early, and the comment there admits that nothing changes until the next update broadcast. A programme without `endTimeStamp` is drawn, but it skips `scheduleRefresh`. One lost connection at the moment a programme ends is enough to leave its title on the home screen.

The least obvious break comes from `MutableStateFlow`, which does not emit a value equal to the one it already holds. The timer fires right at the programme's end, which is when the backend may still answer with the old programme. If `TvNordeNorDataEntity` and `Result.Success` compare by content, which is probably so, the second result equals the first. The collector then never runs, and the chain is dead although the fetch succeeded.

If those types compare by identity instead, the same answer fails in the opposite way. The end now lies in the past, `coerceAtLeast(0L)` turns the delay into 0, and the fetch repeats immediately for as long as the backend returns the ended programme. So the present code either stalls or spins on a stale answer, depending on an `equals` that this class does not control. I want neither outcome to be possible.

Take an end of 1000 seconds with the clock at 999,400 ms. The present code waits 600 ms and fetches again. Suppose the same programme comes back when the clock reads 1,000,050 ms. With content equality nothing is emitted, so no timer is started. In the new code the first wait is also 600 ms, but the second answer has minus 50 ms left. `millisUntilEnd` returns null for it, and the loop waits 30,000 ms before it asks again.

Now take an update broadcast whose fetch fails, and keeps failing. At present the collector receives the failure, the `else` branch does nothing, and the widget waits for another broadcast. In the new code the loop waits 30,000 ms, then 60,000, 120,000, 240,000 and 480,000 ms. Doubling once more would give 960,000 ms, so the cap of 900,000 ms applies from there on. As soon as a programme with a future end arrives, the wait becomes its remaining time and the retry delay returns to 30,000 ms.

I could patch each gap separately by calling `scheduleRefresh` from the `else` branch, from the null case and from the missing-end case. That would still leave the equal-value problem, because a value that is not emitted reaches none of those branches. Swapping the state flow for a `SharedFlow` would cure that part, but the control flow would stay scattered over a flow, a collector and a timer. A single coroutine that fetches, renders, waits and repeats has no link that can be skipped.

With that loop, `metaDataState`, its collector and the Rx timer have no work left. Nothing needs the main thread either: the timer's `observeOn` only hops there in order to launch a fetch back on the IO scope, and the collector already renders from that scope. `delay` therefore replaces `Observable.timer` directly, and the three Rx imports go away along with the `Disposable` field.

Deletion gets simpler as well. Each update broadcast comes to a new instance, and the deletion broadcast probably does too, so the `nordeNorDataSubscription` that `onDeleted` disposes is probably null while the real timer belongs to an older instance. Cancelling `collectorJob` stops the drawing, but that old timer can still fire and fetch once more. When the companion holds the job of the whole loop, one `cancel` stops both the waiting and the fetching.

Cancellation needs one extra check. A new broadcast can cancel the old loop while its fetch is still in progress, and I do not know whether `getNordeNorDataUseCase` reacts to cancellation. If it returns normally anyway, the old loop could draw an outdated result over a newer one. Calling `ensureActive()` between the fetch and `renderTvWidget` rules that out for a loop cancelled before that point, and `delay` ends the loop if the cancellation comes later.

I treat a missing end, null data, a failure and an end already in the past alike, because in all four cases there is no future moment to wait for. The comparison is strict: with exactly 0 ms left, `millisUntilEnd` returns null, so the loop never passes a zero delay. The visible consequence is that a programme already over on arrival is fetched again after 30 seconds instead of at once. That is a small price for never hammering the backend, and the ended programme is still drawn in the meantime, as it is now.

`renderTvWidget` keeps its signature and its `when`, and it only loses the scheduling at its end. Null data still leaves the texts alone, so the user keeps seeing the last known programme while the loop retries. Drawing the same programme again on a retry sets the same two texts, which is harmless. The debug message keeps its wording, though it now also appears before retries. The comments about the chain stopping become false, so they have to change with the code.

Some limits remain. The loop lives in the app's process, as the timer does, so if the system kills the process, refreshing resumes only with a later update broadcast. A `WorkManager` job or an alarm would survive that, but it would bring in new scheduling machinery and is a separate decision. An exception thrown by the use case is not caught today either, and I leave that as it is, since failures probably arrive as a `Result`.

`WidgetsTest` passes a `TvWidget()` and an id to its `receive` helper. The no-argument constructor and the handling of the update action stay, so that call still compiles, and the first fetch still starts straight from the broadcast. New tests should pin down that a failure followed by a success ends up on screen, and that the same ended programme returned twice leads to a third fetch after a pause. They should also check that the pause stops growing at fifteen minutes, that a future end resets it, and that no fetch follows deletion. A controllable clock or dispatcher would probably be needed for the longer waits.

@@ -1,10 +1,10 @@
 /*
  * Shows the current TV programme in a home-screen widget and refreshes it when the programme ends.
- * An update broadcast injects dependencies, runs the use case on the IO scope into metaDataState
- * and starts collecting that state. A successful, non-null result writes the programme and title
- * into the widget whose id onUpdate stored. When an end timestamp is present, it also starts an Rx
- * timer whose firing runs the use case again, closing the loop. onDeleted stops the timer, the
- * collector and the scope, and the companion holds the collector so a new instance can cancel the
+ * An update broadcast injects dependencies and starts a refresh loop on the IO scope. Each round
+ * runs the use case, and a successful, non-null result writes the programme and title into the
+ * widget whose id onUpdate stored. The loop then waits until the programme ends, or for a growing
+ * retry delay when there is no future end to wait for, and starts over. onDeleted stops the loop
+ * and the scope, and the companion holds the loop's job so a new instance can cancel the
  * previous one.
  */
 package fr.telrobex.apps.info.presentation.widget.tv
@@ -31,11 +31,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import io.reactivex.Observable
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
 
 class TvWidget : AppWidgetProvider() {
 
@@ -43,61 +41,59 @@
     lateinit var getNordeNorDataUseCase: TvNordeNorDataUseCase
 
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+
     /**
-     * Starts as Loading, which renders nothing; only a Success changes the screen.
+     * Example: an endTimeStamp of 1000 becomes 1,000,000 ms, so with the clock at 999,400 ms the
+     * result is 600 ms. Null means there is no future end to wait for: the fetch brought no
+     * programme, the programme has no end timestamp, or it is already over.
      */
-    private val metaDataState = MutableStateFlow<Result<TvNordeNorDataEntity?>>(Result.Loading)
-    /**
-     * Handle to the pending refresh timer, kept so onDeleted can dispose it.
-     */
-    private var nordeNorDataSubscription: Disposable? = null
+    private fun millisUntilEnd(metaData: Result<TvNordeNorDataEntity?>): Long? {
+        if (metaData !is Result.Success) return null
+        // Epoch seconds, as the API's dates are.
+        val endTimestamp = metaData.data?.endTimeStamp?.toLong() ?: return null
+        val remainingMs = TimeUnit.SECONDS.toMillis(endTimestamp) - System.currentTimeMillis()
+        return remainingMs.takeIf { it > 0L }
+    }
 
-    private fun getNordeNorData() {
-        scope.launch {
-            metaDataState.value = getNordeNorDataUseCase()
-        }
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 30_000L
+        const val MAX_RETRY_DELAY_MS = 900_000L
+
+        var refreshJob: Job? = null
     }
 
     /**
-     * Example: an expirationTimestamp of 1000 becomes 1,000,000 ms, so with the clock at 999,400
-     * ms the timer waits 600 ms. An end already in the past is clamped to 0, so the refetch runs
-     * at once.
+     * Fetches, renders and waits, over and over, until the job is cancelled.
      */
-    private fun scheduleRefresh(expirationTimestamp: Long) {
-        // The delay is the time left until endTimestamp (epoch seconds, as the API's dates are), in
-        // milliseconds. When it fires, the data is fetched again, and a success re-renders and
-        // schedules the next refresh.
-        val delayMs = (TimeUnit.SECONDS.toMillis(expirationTimestamp) - System.currentTimeMillis()).coerceAtLeast(0L)
-        nordeNorDataSubscription = Observable.timer(delayMs, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe {
+    private fun startRefreshLoop(context: Context) {
+        // Each update broadcast comes to a new instance: the previous one's loop is cancelled, so
+        // that only one loop runs at a time.
+        refreshJob?.cancel()
+        refreshJob = scope.launch {
+            var retryDelayMs = FIRST_RETRY_DELAY_MS
+            while (true) {
+                val metaData = getNordeNorDataUseCase()
+                // A fetch that returns after the loop was cancelled must not be drawn.
+                ensureActive()
+                renderTvWidget(context, metaData)
+
+                val remainingMs = millisUntilEnd(metaData)
+                val delayMs = remainingMs ?: retryDelayMs
+                retryDelayMs = if (remainingMs != null) {
+                    FIRST_RETRY_DELAY_MS
+                } else {
+                    (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+                }
                 Logger.debugWithTag("refresh", "Refresh in $delayMs ms")
+                delay(delayMs)
             }
-            .subscribe({
-                getNordeNorData()
-            }, {
-                // errors are ignored
-            })
-    }
-
-    private companion object {
-        var collectorJob: Job? = null
-    }
-
-    private fun subscribeToNordeNorData(context: Context) {
-        // Each update broadcast comes to a new instance: the previous one's collector is cancelled,
-        // and with it that instance's refresh chain.
-        collectorJob?.cancel()
-        collectorJob = scope.launch {
-            metaDataState.collect { renderTvWidget(context, it) }
         }
     }
 
     private fun renderTvWidget(context: Context, metaData: Result<TvNordeNorDataEntity?>) {
         when (metaData) {
             is Result.Success -> {
-                // Null data leaves the widget as it is and schedules no refresh, so nothing
-                // changes until the next update broadcast.
+                // Null data leaves the widget as it is; the refresh loop tries again later.
                 if (metaData.data == null) return
                 val widgetView = RemoteViews(context.packageName, R.layout.layout_widget_tv).also {
                     it.setTextViewText(R.id.body_title, metaData.data.program)
@@ -107,10 +103,6 @@
                 val widgetId =
                     preferences.readInt("tv_app_widget_id", AppWidgetManager.INVALID_APPWIDGET_ID)
                 AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(widgetId, widgetView)
-                // Without an end timestamp the refresh chain stops here.
-                metaData.data.endTimeStamp?.let { endTimestamp ->
-                    scheduleRefresh(endTimestamp.toLong())
-                }
             }
             else -> {}
         }
@@ -118,10 +110,9 @@
 
     override fun onDeleted(context: Context?, appWidgetIds: IntArray?) {
         super.onDeleted(context, appWidgetIds)
-        nordeNorDataSubscription?.dispose()
-        // The collector lives on from the last update's instance, so it is cancelled here too;
-        // after cancel, nothing more launches in this instance's scope.
-        collectorJob?.cancel()
+        // The loop lives on from the last update's instance, so it is cancelled through the
+        // companion; after cancel, nothing more launches in this instance's scope.
+        refreshJob?.cancel()
         scope.cancel()
     }
 
@@ -131,11 +122,7 @@
         AndroidInjection.inject(this, context)
         when (intent.action) {
             AppWidgetManager.ACTION_APPWIDGET_UPDATE -> {
-                // The fetch is launched before the collector starts. Because metaDataState is a
-                // StateFlow, the collector still receives the result whichever of the two runs
-                // first.
-                getNordeNorData()
-                subscribeToNordeNorData(context)
+                startRefreshLoop(context)
             }
         }
     }
